The client call declarations name the same two things differently from call to call. The session LoginDTO appears as ddd, data, datamodel, logindata or gettingdata, and the Context as ctx, cxt or gettingContext. Readers and implementers cannot tell at a glance that one object is meant. The names should be made uniform and the convention written down, while every method signature stays exactly as it is.

Most calls in this interface take a LoginDTO and many take a Context, but the names vary from line to line. gcmRegister, sendAcknoledgment and updateDevicePreparedStatus already call the DTO loginDTO. The two security alert calls name it ddd. getToken and getTokenTheft call it data, login and getAccessToken call it datamodel, loginKids calls it logindata, and updateServerInfo calls it gettingdata. The Context has the same problem: context in most places, but gettingContext in login, getAccessToken and DeviceRegistration, ctx in loginKids and cxt in sendAcknoledgment. With a bare declaration like sendSecurityImgsAlert(..., LoginDTO ddd, String sss, Context context), nothing tells the reader that ddd is the same session object that other calls pass as loginDTO.

The least risky way to address this for an interface is to rename the parameters and record the convention in the header comment. Parameter names are not part of a Java method signature, so implementations do not have to follow, and no call site changes. Adding overloads or wrapper types would be heavier and would force every implementation to change. The existing comment on updateServerInfo already relies on the same rule for its final modifier, so stating it once more in the header fits the file. I rename only where the type makes the meaning certain. saveUserData keeps user, because there the DTO is the data being saved rather than a session argument. Names whose meaning is unclear, such as sss, dtaetime and message1, stay as they are, since renaming them would mean guessing.

Nothing else moves. Return types, parameter order, the throws Exception clauses and the final modifiers on saveUserData and on androidId in updateServerInfo all stay. The existing header sentences keep their counts of eleven String and seven LoginDTO calls, and the remark under DeviceRegistration about lastupdatetime is still true. A compile of the implementing classes and their callers is the real check. It should pass unchanged, because only formal parameter names change.

Take a caller that today invokes login(dto, this) against login(LoginDTO datamodel, Context gettingContext). After the rename the declaration reads login(LoginDTO loginDTO, Context context), and the call resolves to exactly the same method and gets the same LoginDTO back. Likewise, sendAcknoledgment(msg, id, dto, ctx) keeps working against the declaration whose last parameter becomes context instead of cxt.

@@ -3,6 +3,11 @@
  * all eighteen may throw any Exception, so each call site must handle failure. Every call except
  * DeviceRegistration takes a LoginDTO. Six calls take no Context, among them gcmRegister,
  * saveUserData and updateDevicePreparedStatus.
+ *
+ * Parameter names follow one convention: the LoginDTO argument is called loginDTO and the Android
+ * Context is called context. saveUserData keeps the name user for its LoginDTO. Parameter names
+ * are not part of a method signature, so implementations may keep their own and callers are
+ * unaffected.
  */
 package com.talbevel.app.webservice;
 
@@ -18,21 +23,21 @@
      * The final on androidId is not part of the method signature, so implementations may drop it
      * and callers are unaffected.
      */
-    public String updateServerInfo(String OldImeiNumber,final String androidId, LoginDTO gettingdata,Context context) throws Exception;
-    public String sendSecurityImgsAlert(String lastupdatetime,String mAndroidId, String deviceName, String imageName, LoginDTO ddd, String sss,Context context) throws Exception;
-    public String sendSecuritySndsAlert(String lastupdatetime, String androidId, String deviceName, String soundFile, LoginDTO ddd,long mediaTime,Context context) throws Exception;
-    public LoginDTO getToken(LoginDTO data,Context context) throws Exception;
-    public LoginDTO login(LoginDTO datamodel,Context gettingContext) throws Exception;
-    public LoginDTO loginKids(LoginDTO logindata,Context ctx) throws Exception;
-    public LoginDTO getAccessToken(LoginDTO datamodel,String studentId,Context gettingContext) throws Exception;
+    public String updateServerInfo(String OldImeiNumber,final String androidId, LoginDTO loginDTO,Context context) throws Exception;
+    public String sendSecurityImgsAlert(String lastupdatetime,String mAndroidId, String deviceName, String imageName, LoginDTO loginDTO, String sss,Context context) throws Exception;
+    public String sendSecuritySndsAlert(String lastupdatetime, String androidId, String deviceName, String soundFile, LoginDTO loginDTO,long mediaTime,Context context) throws Exception;
+    public LoginDTO getToken(LoginDTO loginDTO,Context context) throws Exception;
+    public LoginDTO login(LoginDTO loginDTO,Context context) throws Exception;
+    public LoginDTO loginKids(LoginDTO loginDTO,Context context) throws Exception;
+    public LoginDTO getAccessToken(LoginDTO loginDTO,String studentId,Context context) throws Exception;
     /**
      * Takes lastupdatetime as a long, whereas the two security alert calls take a parameter of
      * that name as a String.
      */
-    public LoginDTO DeviceRegistration(String studentId,String android_id,long lastupdatetime,Context gettingContext) throws Exception;
-    public LoginDTO getTokenTheft(LoginDTO data,Context context,String message) throws Exception;
+    public LoginDTO DeviceRegistration(String studentId,String android_id,long lastupdatetime,Context context) throws Exception;
+    public LoginDTO getTokenTheft(LoginDTO loginDTO,Context context,String message) throws Exception;
     public LoginDTO saveUserData(final LoginDTO user ,final String macid,final String helloWorldEndpoint) throws Exception;
-    public String sendAcknoledgment(String message,String androidId,LoginDTO loginDTO,Context cxt)throws Exception;
+    public String sendAcknoledgment(String message,String androidId,LoginDTO loginDTO,Context context)throws Exception;
     public String sendSecurityLocationToServer(String androidId,String message,LoginDTO loginDTO)throws Exception;
     public String updateDevicePreparedStatus(LoginDTO loginDTO,String msg)throws Exception;
     public String sendSimChangeInfo(String message,String androidId,LoginDTO loginDTO,Context context)throws Exception;
